The four noob armor pieces are each spelled out in full even though they differ only in slot, registry name and texture. Every piece repeats the same properties chain and creative tab and has its own texture override, and the base constructor builds a fresh material object for each piece. Adding a piece or changing a shared setting means editing four places, and those copies can drift apart. I want the pieces to share one material and take their common setup and texture choice from the base class. The registry names, stats, tab, fire resistance and texture paths must stay exactly as they are today.

Today the abstract base class has one public constructor. It takes a slot and a properties object and passes a new anonymous ArmorMaterial straight into the ArmorItem super call. Each of the four nested classes then repeats the same pattern. It calls that constructor with its own EquipmentSlot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()`, calls setRegistryName with its name, and overrides getArmorTexture to return a hard-coded path. Three of those overrides return the layer_1 path and only Leggings returns layer_2. The set of pieces is defined more by copy and paste than by the class.

This layout causes two problems. First, the material is built once per constructor call, so four equal but separate ArmorMaterial objects exist. Any code that treats the material as an identity, for example by grouping armor pieces by material, would see four different materials where there is really one. Second, the shared decisions are repeated four times: creative tab, fire resistance and the layer_1/layer_2 rule. A change to any of them has to be made in every nested class, and if one is missed the set becomes quietly inconsistent.

For the material I move construction into a private static factory, createMaterial, and keep its result in a single static final field. That field is passed to every super call. The factory returns the same anonymous class as before and keeps the same indentation, so the per-slot arrays, enchantment value, sound lookup, repair ingredient, name, toughness and knockback resistance stay character for character the same. I chose a factory over an inline static field initializer because the anonymous body can then stay exactly where it is. The only changes in that region are the opening and closing lines, which begin and end a return statement instead of a super call.

Initialization order needs a careful look. The static field is set when the NoobItem class initializes. That happens when NoobtoolsModItems first builds `new NoobItem.Helmet()` in its own static initializer. createMaterial only allocates the anonymous object and touches nothing on NoobtoolsModItems. NOOB_STONE is still read inside m_6230_ at call time, so the existing comment there stays true and no circular-initialization problem appears. The sound is still looked up by name on every call, as before. That lookup is not part of this task.

For the shared setup I add a protected constructor that takes a slot and a registry name. It delegates to the existing public constructor with the same properties chain every piece uses today, and then calls setRegistryName. The public (EquipmentSlot, Properties) constructor stays, so any other code that builds a piece with custom properties still compiles. The two overloads differ in their second parameter type, so a call with a string literal resolves to the new constructor without ambiguity. The setRegistryName call moves from the nested constructors into the base, but it still runs after the ArmorItem super call, as it does now.

For the texture I add one getArmorTexture override on the base class and drop the four overrides from the nested classes. To keep the result exactly the same, the choice must depend on which piece the item is and not on the slot argument passed to the method. The current overrides ignore that argument completely. The helmet returns layer_1 whatever slot it is asked about. So I store the slot given to the public constructor in a private final field, pieceSlot, and compare it with EquipmentSlot.LEGS.

I deliberately avoid using the slot argument. A version that switched on the argument would look more natural, but it could change results if the method is ever called with a slot other than the piece's own. The task asks for identical paths. I also name the field pieceSlot so it does not get mixed up with the slot state that ArmorItem itself probably keeps.

Here is a concrete check. The Helmet is built with EquipmentSlot.HEAD. Today getArmorTexture returns "noobtools:textures/models/armor/netherite__layer_1.png" for any arguments. After the change pieceSlot is HEAD, the comparison with LEGS is false, and the same layer_1 string comes back. The Leggings are built with LEGS. Today they return the layer_2 path, and after the change pieceSlot equals LEGS, so the layer_2 string comes back. Chestplate (CHEST) and Boots (FEET) both fall to layer_1, as they do now. The material values are also unchanged. Slot index 0 still gives 13 * 25 = 325 durability, and index 2 still gives a defense of 12. Now every piece reads those values from the same object.

The nested classes shrink to a constructor that passes their slot and registry name: "noob_helmet", "noob_chestplate", "noob_leggings" and "noob_boots". Those strings are copied exactly, because the registry and saved worlds depend on them. The classes stay public and static with public no-argument constructors, so `register(new NoobItem.Boots())` and the other three registrations in NoobtoolsModItems compile and produce the same items. The base class stays abstract, and the existing imports (Entity, ItemStack, Item, CreativeModeTab) are all still used.

Some comments become false and need mending. The file header says the base constructor creates the material again for each piece and that each nested class differs in texture path. The constructor comment says every piece builds its own material instance. The Leggings comment about layer_2 would no longer sit next to any code. I rewrite the header to describe one shared material, with the properties and texture choice coming from the base class. I move the layer_2 explanation onto the new texture method and drop the per-piece material comment.

Nothing outside this class should need to change. Code that reads the material through ArmorItem, for repairs or enchanting, probably still gets the same answers, because the values are the same and only the number of instances differs. Whether any other part of the mod compares materials by identity still has to be checked. If such code exists it would now treat the four pieces as one set, which is the intended meaning.

A test should construct all four pieces. It should assert that their materials are the same object and that each registry name matches the current string. It should also call getArmorTexture with a deliberately mismatched slot argument, for example asking the helmet about LEGS, and confirm that the helmet still returns layer_1 and the leggings still return layer_2. Finally it should check that durability and defense for each piece's own slot match the array values times their multipliers.

@@ -1,7 +1,7 @@
 /*
- * Four armor pieces built on one kind of anonymous armor material, which the base constructor
- * creates again for each piece. The nested subclasses differ only in slot, registry name and
- * texture path, and all four use the same properties chain and creative tab. The material's
+ * Four armor pieces built on one shared anonymous armor material, created once for the class.
+ * The nested subclasses differ only in slot and registry name; the base class supplies the common
+ * properties chain and creative tab and picks the texture path from each piece's slot. The material's
  * per-slot numbers come from fixed four-entry arrays indexed by the slot's index. Its ingredient
  * is a stack of the NOOB_STONE item.
  */
@@ -21,10 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NoobItem extends ArmorItem {
+	// All four pieces pass this one material object to ArmorItem, so they share both the values and
+	// the identity of their material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public NoobItem(EquipmentSlot slot, Properties properties) {
-		// Every piece builds its own material instance, so the four pieces share equal values but
-		// not one material object.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected NoobItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own slot, not the slot argument: only the leggings use the
+		// layer_2 texture, and the helmet, chestplate and boots all use layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "noobtools:textures/models/armor/netherite__layer_2.png";
+		return "noobtools:textures/models/armor/netherite__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array has four entries, so only slot indexes 0 to 3 can be looked up. Index
 				// 0 gives 13 * 25 = 325, and index 2 gives 16 * 25 = 400.
@@ -64,60 +87,30 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NoobItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("noob_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noobtools:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.HEAD, "noob_helmet");
 		}
 	}
 
 	public static class Chestplate extends NoobItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("noob_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noobtools:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.CHEST, "noob_chestplate");
 		}
 	}
 
 	public static class Leggings extends NoobItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("noob_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point to the layer_2 texture; the helmet, chestplate and boots all
-			// use layer_1.
-			return "noobtools:textures/models/armor/netherite__layer_2.png";
+			super(EquipmentSlot.LEGS, "noob_leggings");
 		}
 	}
 
 	public static class Boots extends NoobItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("noob_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noobtools:textures/models/armor/netherite__layer_1.png";
+			super(EquipmentSlot.FEET, "noob_boots");
 		}
 	}
 }
